The two load-outcome callbacks, error and loaded, each repeat the same elapsed-time calculation and the same pair of report calls, differing only in two status numbers. Make that timing-and-reporting step exist once, so both outcomes are always reported the same way.

Right now onError and onAdLoaded each compute costTime as System.currentTimeMillis() minus startTime. Each then calls CommonUtils.reportLoadTime and CommonUtils.reportChannelEvent with the same four leading arguments: loader.adPosition, loader.params, loader.channel.getDspPositionCode() and "FB". The only differences are the load status (1 on error, 2 on load) and the channel event (3 on error, 2 on load). The comments explaining the integer division to seconds and the 1-versus-2 status sit only in onError. If one path is later changed, say the rounding or the position code, the other path can easily be missed.

I want one private method, reportLoadResult(int loadStatus, int channelEvent), that measures the elapsed time and sends both reports. The callbacks then state only their two numbers. I am placing it at the end of the class, after the SDK callbacks. I am not folding onAdClicked and onLoggingImpression into a general event helper. They send only a channel event and then count per position code, so a helper for them would have a different shape, and it would widen the change without removing the timing duplication that matters here. The comment about whole seconds moves onto the helper. The comment in onError is rewritten so it names both pairs of numbers, because its old wording about "passes 1 as the status here" no longer points at a literal call.

Behaviour must stay identical. The log line still comes first and both reports still go out before any notifyError, notifySuccess or cacheAds call. The status and event values must not change: a request that fails after 2,750 ms still reports status 1 with 2 seconds, then event 3, then forwards the SDK code. A request that loads after 999 ms still reports status 2 with 0 seconds, then event 2. The 1003 "no ad fill" branch still runs after the reports, as it does today.

A test should stub startTime a known distance in the past and check the arguments that reach reportLoadTime and reportChannelEvent for both callbacks. Those values are (1, seconds) and 3 for errors, and (2, seconds) and 2 for loads. The test should also check that the reports happen before the loader is notified. The constructor used by the loader is untouched.

@@ -36,12 +36,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtil.logInfo("Native facebook onAdLoadError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMessage());
-        // Elapsed milliseconds since the request started, divided by 1000 below with integer
-        // division, so 2,750 ms is reported as 2 seconds.
-        long costTime = System.currentTimeMillis() - startTime;
-        // onError passes 1 as the status here, where onAdLoaded passes 2.
-        CommonUtils.reportLoadTime(loader.adPosition, loader.params, loader.channel.getDspPositionCode(), "FB", 1, costTime / 1000);
-        CommonUtils.reportChannelEvent(loader.adPosition, loader.params, loader.channel.getDspPositionCode(), "FB", 3);
+        // onError reports load status 1 with channel event 3, where onAdLoaded reports 2 and 2.
+        reportLoadResult(1, 3);
         // The SDK's own code and message are forwarded unchanged.
         loader.notifyError(adError.getErrorCode(), adError.getErrorMessage());
     }
@@ -49,9 +45,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtil.logInfo("Native facebook onAdLoaded");
-        long costTime = System.currentTimeMillis() - startTime;
-        CommonUtils.reportLoadTime(loader.adPosition, loader.params, loader.channel.getDspPositionCode(), "FB", 2, costTime / 1000);
-        CommonUtils.reportChannelEvent(loader.adPosition, loader.params, loader.channel.getDspPositionCode(), "FB", 2);
+        reportLoadResult(2, 2);
         // Hand the ad to the waiting listener, or cache it when none is set
         if (ad != null && ad == nativeAd) {
             ArrayList<AdEntry> entries = new ArrayList<>();
@@ -94,4 +88,12 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Reports the load time and outcome of this request. Elapsed milliseconds since the request
+    // started are divided by 1000 with integer division, so 2,750 ms is reported as 2 seconds.
+    private void reportLoadResult(int loadStatus, int channelEvent) {
+        long costTime = System.currentTimeMillis() - startTime;
+        CommonUtils.reportLoadTime(loader.adPosition, loader.params, loader.channel.getDspPositionCode(), "FB", loadStatus, costTime / 1000);
+        CommonUtils.reportChannelEvent(loader.adPosition, loader.params, loader.channel.getDspPositionCode(), "FB", channelEvent);
+    }
 }
